A game's description can be stored but never read back, so a screen has no way to show the text loaded from the listing. The setup state can be read but never set, so it is always 0. Both fields should be readable and writable like the others.

Every field in this class has a getter and a setter, with two exceptions. `description` has only `setDescription`, and `setupState` has only `getSetupState`. The listing parser already fills the description from `gr_description`, but nothing can get that text out of the object again. The setup state works the other way round: nothing can assign it, so `getSetupState` always returns the int default of 0. The field exists and is part of the serialized object, but it carries no information.

The fix is to supply the missing half of each pair, in the same shape as the accessors around them. I add `getDescription` just before `setDescription`, which keeps the file's getter-then-setter order. I add `setSetupState` just after `getSetupState`. I could instead add constructors or a helper that fills several fields at once. The rest of the class, though, is plain bean accessors, and callers such as the database layer set fields one at a time on a `new Game()`. Matching that pattern is the least surprising choice.

Nothing that exists today changes. The fields, `equals` and `hashCode` stay as they are, so a game's identity still depends only on `downUrl`. The fields a game carries are also unchanged. The class declares no explicit serial version, so adding methods changes the computed one. The object is probably serialized only within the running app for the download broadcast, and the database stores games column by column, so no saved data depends on it. It is still worth checking that no caller persists a serialized `Game`. Whether the database layer should also store `setupState` is a separate decision.

Two examples. Take a game whose description was set to "Puzzle". Today that text cannot be read from the object; afterwards `getDescription()` returns "Puzzle". Take a game where the caller wants to record setup state 1. Today there is no way to do it, and `getSetupState()` returns 0; afterwards `setSetupState(1)` makes it return 1. A test should pin both round trips, and confirm that two games with the same `downUrl` but different descriptions or setup states are still equal.

@@ -50,6 +50,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public void setDescription(String description) {
@@ -132,6 +136,10 @@
 		return setupState;
 	}
 
+	public void setSetupState(int setupState) {
+		this.setupState = setupState;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
